In multiple-choice votes, the option list lets people tick as many options as they like. A poll that allows "up to two" cannot be expressed, so a screen only finds out afterwards that too many were picked. Let the screen cap how many options can be selected at once. At the cap, further picks should be refused and reported separately, unpicked options should look unavailable, and unticking one should free them again. If a lower cap cuts an existing selection, keep the earliest picks and report the result. Without a cap, and in single-choice votes, selection behaves as today.

The gap is in `toggleSelection`. In `VoteMode.MULTIPLE` it removes the position if `selectedPositions` contains it and adds it otherwise, with no condition on the add. The click listener then always invokes `selectionListener` with the result. Nothing between the tap and the set can say that enough options have been chosen, so the adapter cannot represent a poll with a maximum number of choices.

A caller could work around this by counting the set that reaches `selectionListener`, but that happens too late. By then the position is already in `selectedPositions` and `notifyItemChanged` has asked for the row to be rebound with a ticked box. I know that `VoteFragment` reads `getSelectedPositions()`, so the surplus choice would be in that result as well. The rule therefore belongs in the adapter, before the set changes.

I add a `maxSelectionCount` property with a default of `NO_SELECTION_LIMIT`, which is 0. A negative value is coerced to the same 0, so every value below 1 means no limit. The alternative is a nullable `Int`, but a plain `Int` with a named constant keeps the comparisons simple and lets a caller switch the limit off again by name. Single mode ignores the property, because `selectSingle` already keeps at most one index.

Take five options with positions 0 and 3 selected, and a tap on position 1. Under the present code the set becomes 0, 3 and 1, row 1 is refreshed, and `selectionListener` receives three positions. With a maximum of 2, `toggleSelection` sees that the limit is already reached and returns false before adding anything. The set stays at 0 and 3, and no row is notified.

A refused tap should not invoke `selectionListener`, because the selection has not changed and the caller would process the same set twice. It still deserves a response, otherwise the row simply seems dead. I add a separate `selectionLimitListener` that receives the current limit, which is 2 in the example. The screen can then choose its own message, and the adapter needs no new string resource.

The rows should also show the state before anyone taps. When the limit is reached, every unselected row gets a dimmed letter, name and check box. Selected rows stay at full alpha, because tapping them is still allowed and is the way to free a place. The dimming applies only while taps are accepted. A finished vote or an ended countdown ignores every tap anyway, and fading the results there would be misleading.

I set the alpha on the three child views and not on `itemView`. The default item animator of `RecyclerView` uses the alpha of `itemView` for its own change animations and resets it to 1, so the two would overwrite each other. Every bind writes the alpha, including the value 1, so a recycled row cannot keep an old dimmed look. This does assume that the row layout sets no alpha of its own on those views, which is probably so but worth a check.

Refreshing only the tapped row is no longer enough. If position 0 is selected, the maximum is 2 and someone taps position 3, the live count goes from 1 to 2 and the other rows must become dimmed. Unticking a row later brings the count back to 1, and they must recover. I compare whether the limit was reached before and after the change, and refresh all rows only when that answer differs. Without a limit the answer is always false, so still only the tapped row is notified.

A full rebind of every row would be wasteful for this, because it sets all the texts and bars again just to change a tick and an alpha. I therefore give the wider refresh its own payload, `PAYLOAD_SELECTION`, and let the payload version of `onBindViewHolder` handle it through `bindSelectionState`. A row takes this short path only if all its payloads are that one. The tapped row also carries the existing payload 1, so it still gets the full bind.

The full bind and the short path must agree on the tick, so I move the check state into `bindSelectionState` and call it from both. The rule itself stays the same: single mode compares with `selectedPosition`, and multiple mode looks in `selectedPositions`. The click guard becomes `acceptsTaps`, which is the same pair of comparisons negated. The dimming and the tap handling then share one definition of when a vote is open.

The limit can also be set or lowered while options are already selected. Leaving the surplus in place would mean that `getSelectedPositions` breaks the limit that the caller has just set. I trim instead, and keep the earliest picks, because `mutableSetOf` preserves insertion order. If someone has picked 4, then 0, then 2, a new maximum of 1 keeps position 4. In multiple mode `selectionListener` then receives the reduced set, so the caller does not hold an outdated copy.

Replacing `votes` needs care, because the setter does not touch the selection. Suppose position 3 is selected, the maximum is 1, and a list with two options arrives. If the limit counted every stored position, both rows would be dimmed and there would be no visible row to untick. I count only positions that exist in `votes`, so both options stay available. The stored position 3 is left alone, as it is today.

That choice has a counterpart: a longer list can make an old position valid again. In the same example the user may pick position 0 from the short list, and a later list with four options would then have both 3 and 0 selected under a maximum of 1. The `votes` setter therefore trims as well, which keeps 3 because it was picked first. Both setters notify the rows before trimming. This is safe because the rows bind in a later layout pass and read the final set.

Tests should first pin the default: with no maximum, any number of options can be selected and every accepted tap reports through `selectionListener`. With a maximum of 2, they should check that a third pick leaves the set unchanged and calls only `selectionLimitListener`, and that unticking one option allows another pick. Further cases are a lowered limit that keeps the earliest picks, a shorter list that does not block the remaining rows, and single mode ignoring the limit. A bind test should confirm that unselected rows dim at the limit and recover below it.

@@ -31,6 +31,7 @@
  * 用于 RecyclerView 展示投票选项。
  * 支持的能力：
  * - 支持两种选择模式（单选，多选）。
+ * - 多选模式下可通过 maxSelectionCount 限制最多可选的选项数。
  * - 根据投票结束状态（VoteFinishMode）切换各选项的展示。
  */
 class VoteOptionAdapter : RecyclerView.Adapter<VoteOptionAdapter.VoteOptionViewHolder>() {
@@ -48,6 +49,8 @@
             // maxVotes 为全部选项的票数之和。
             this.maxVotes = sumVotes(value);
             notifyDataSetChanged()
+            // A longer list can make positions valid again that the previous list was too short for.
+            trimSelectionToLimit()
         }
 
     // 总票数，作为进度条最大值。
@@ -67,6 +70,23 @@
 
     // 选择监听。
     var selectionListener: ((Set<Int>) -> Unit)? = null;
+
+    /**
+     * 多选模式下最多可选的选项数，默认不限制；单选模式忽略该值。
+     * Negative values mean no limit as well. Lowering it below the current selection keeps the
+     * earliest picks and passes the reduced selection to selectionListener.
+     */
+    var maxSelectionCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            val newLimit = value.coerceAtLeast(NO_SELECTION_LIMIT)
+            if (newLimit == field) return
+            field = newLimit
+            refreshSelectionStates()
+            trimSelectionToLimit()
+        }
+
+    // 达到上限后继续选择时的监听，参数为当前上限。
+    var selectionLimitListener: ((Int) -> Unit)? = null;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteOptionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -75,10 +95,15 @@
     }
 
     /**
-     * Defers to the base class, which runs the full bind below, so the payload 1 from
-     * toggleSelection still rebinds the whole row.
+     * A row that got only PAYLOAD_SELECTION updates its check box and dimming. Anything else defers
+     * to the base class, which runs the full bind below, so the payload 1 from toggleSelection
+     * still rebinds the whole row.
      */
     override fun onBindViewHolder(holder: VoteOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionState(holder, position)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -126,23 +151,24 @@
             }
         }
 
-        // The check state comes from this adapter's own selection, not from vote.selectedFlag,
-        // which only decides the avatar and layout in bindItemState.
-        holder.checkBox.isChecked = when (voteMode) {
-            VoteMode.SINGLE -> pos == selectedPosition
-            VoteMode.MULTIPLE -> selectedPositions.contains(pos)
-        }
+        bindSelectionState(holder, pos)
 
         // The listener is set again on every bind, and it reads the position at click time instead
         // of capturing pos.
         holder.itemView.setOnClickListener {
             // Taps are ignored once the vote is finished or the countdown has ended.
-            if (voteFinishMode == VoteFinishMode.VoteFinish || voteFinishMode == VoteFinishMode.CountdownEnds) return@setOnClickListener
+            if (!acceptsTaps()) return@setOnClickListener
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             when (voteMode) {
                 VoteMode.SINGLE -> selectSingle(adapterPosition)
-                VoteMode.MULTIPLE -> toggleSelection(adapterPosition)
+                VoteMode.MULTIPLE -> {
+                    // A refused tap leaves the selection as it was, so only the limit is reported.
+                    if (!toggleSelection(adapterPosition)) {
+                        selectionLimitListener?.invoke(maxSelectionCount)
+                        return@setOnClickListener
+                    }
+                }
             }
             selectionListener?.invoke(getSelectedPositions())
         }
@@ -178,16 +204,67 @@
     }
 
     /**
-     * For example, with {1, 3} selected, tapping 3 leaves {1} and tapping 2 gives {1, 2}; only the
-     * tapped row is refreshed.
-     */
-    private fun toggleSelection(position: Int) {
+     * For example, with {1, 3} selected, tapping 3 leaves {1} and then tapping 2 gives {1, 2}. The
+     * tapped row is refreshed; the others follow only when the limit is reached or left again.
+     * Returns false, changing nothing, when the limit does not allow another pick.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val wasLimitReached = isSelectionLimitReached()
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
+            if (wasLimitReached) return false
             selectedPositions.add(position)
         }
         notifyItemChanged(position, 1)
+        if (isSelectionLimitReached() != wasLimitReached) refreshSelectionStates()
+        return true
+    }
+
+    /**
+     * The check state comes from this adapter's own selection, not from vote.selectedFlag, which
+     * only decides the avatar and layout in bindItemState. Rows that the limit blocks are dimmed.
+     */
+    private fun bindSelectionState(holder: VoteOptionViewHolder, position: Int) {
+        val checked = when (voteMode) {
+            VoteMode.SINGLE -> position == selectedPosition
+            VoteMode.MULTIPLE -> selectedPositions.contains(position)
+        }
+        holder.checkBox.isChecked = checked
+
+        val blocked = voteMode == VoteMode.MULTIPLE && !checked && acceptsTaps() && isSelectionLimitReached()
+        // Dim the children, because item animations change the alpha of itemView themselves.
+        val alpha = if (blocked) DIMMED_ALPHA else 1f
+        holder.indexView.alpha = alpha
+        holder.nameView.alpha = alpha
+        holder.checkBox.alpha = alpha
+    }
+
+    // 投票结束或倒计时结束后不再响应点击。
+    private fun acceptsTaps(): Boolean =
+        voteFinishMode != VoteFinishMode.VoteFinish && voteFinishMode != VoteFinishMode.CountdownEnds
+
+    /**
+     * Counts only positions that exist in votes, so a leftover from a longer list blocks nothing.
+     */
+    private fun isSelectionLimitReached(): Boolean =
+        maxSelectionCount != NO_SELECTION_LIMIT &&
+            selectedPositions.count { it in votes.indices } >= maxSelectionCount
+
+    private fun refreshSelectionStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Drops the latest picks beyond the limit; the set keeps the order in which they were made.
+     * Callers have already notified the rows, which bind later and read the trimmed set.
+     */
+    private fun trimSelectionToLimit() {
+        if (maxSelectionCount == NO_SELECTION_LIMIT) return
+        val surplus = selectedPositions.filter { it in votes.indices }.drop(maxSelectionCount)
+        if (surplus.isEmpty()) return
+        selectedPositions.removeAll(surplus)
+        if (voteMode == VoteMode.MULTIPLE) selectionListener?.invoke(getSelectedPositions())
     }
 
     /**
@@ -235,6 +312,17 @@
      */
     private fun sumVotes(voteList: List<Vote>) = voteList.sumBy { it.votes };
 
+    companion object {
+        // 不限制可选数量。
+        const val NO_SELECTION_LIMIT = 0
+
+        // 仅刷新勾选与置灰状态。
+        private const val PAYLOAD_SELECTION = 2
+
+        // 达到上限后未选中选项的透明度。
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * 投票选项的 ViewHolder，缓存子视图引用。
      */
